When a recording is being viewed, the play/pause control ignores clicks while the player is still buffering. The player has already been asked to play, yet a click only asks it to play again, so nobody can stop a recording until it has finished loading. A click should pause recorded playback whenever it is under way, loading included, and start it whenever it is paused. A recording that has ended should still restart from the beginning, and the live view and the other controls should behave as they do now.

The recorded branch of the playback click asks the session one question, whether it is ready, and acts on the answer. A ready session gets setPlayWhenReady(false). Everything else gets setPlayWhenReady(true), with a seek to 0 first if the playback state is 4. So the choice between pausing and playing rests on readiness, and readiness is the wrong thing to ask when the control is meant to be a toggle.

ExoPlayer keeps two separate facts. One is the request, playWhenReady, which says whether the user wants playback. The other is the playback state, which says what the player can do at the moment: 1 is idle, 2 is buffering, 3 is ready and 4 is ended. A toggle has to flip the request. The present condition never reads the request, so in any state that is not ready it can only ever set it to true, even when it is true already.

Buffering is where this hurts. Take a recording that has been started and is loading, with playWhenReady true and state 2. Going by its name and the comment above the check, isReady() is false here, so the click lands in the else branch. State 2 is not 4, so there is no seek, and setPlayWhenReady(true) repeats what is already set. The click has no effect. On a slow connection that can last a good while, and a second or third click does no better.

With the decision moved to the request, the same input reads playWhenReady as true and the state as 2, which counts as playback under way, so the click sets playWhenReady to false. The player may go on filling its buffer, but it stays paused when it reaches the ready state. A second click while it is still loading reads false and sets true again, so the control works in both directions before the first frame appears.

There is a related doubt about a recording that is ready but paused, state 3 with playWhenReady false. What happens there today depends on how isReady() is written. It probably takes the request into account, since otherwise a paused recording could never be resumed with this control, but that is a detail of the session class that this click should not need to lean on. Reading the request directly settles it here: false means the click plays, whatever the session means by ready.

I considered keeping isReady() and adding a special case for buffering next to it. That would leave two overlapping tests, one of them with a meaning defined elsewhere, and the reader would have to work out how they combine. Another option is to flip playWhenReady blindly, with no look at the state. That is shorter but wrong at the end of a recording: the request normally stays true when playback ends, so the first click after the end would only clear it, and the user would need a second click to start over.

For that reason pausing needs both conditions: the request is true, and the state is buffering or ready. An ended recording with playWhenReady true and state 4 gives the same result before and after. Today isReady() is presumably false, state 4 triggers seekTo(0L), and the request is set to true. Afterwards state 4 is neither buffering nor ready, so the click takes the play path, seeks to 0 and sets the request to true. Pausing just before the end and then clicking once the state is 4 also restarts, because the seek depends on the state alone.

Idle deserves a deliberate choice as well. In state 1 nothing is being prepared, so there is no playback to pause, and today the click sets the request to true. I keep exactly that. Calling prepare on an idle player would be a different feature, with questions about errors and media sources that this click handler is not in a position to answer, so I leave it out.

The logic is worth a small method for the toggle and another for the question it asks, because the click switch is already deeply nested and the rule needs a sentence or two of explanation. Both can be private and static and take the player, so nothing is added to what other classes can use. The player constants replace the bare 4, since three states now matter, and that calls for an import from the same library. The branch still fetches the session and its player as before, only the player once per click rather than twice when the click plays.

The comments have to follow. The description at the top should say what decides between pausing and playing, and the constructor comment, which says an instance performs one action for its whole lifetime, should make clear that the direction of the toggle is read from the player each time and not stored. If some other part of the screen draws the play or pause icon from readiness alone, it may show the wrong icon while a paused recording loads; that still has to be checked separately.

A test should drive the recorded branch with a mocked player and pin the pairs of request and state. True with 2 and true with 3 set the request to false and never seek. False with 2 and false with 3 set it to true and never seek. State 4 seeks to 0 before setting true, for either value of the request, and state 1 sets true without a seek. The buffering case with the request true is the one that fails today, so it is the one I would write first.

@@ -3,7 +3,9 @@
  * at construction selecting the action. Mode 0 reports fullscreen to the fragment's listener. Any
  * mode other than 0 or 1 reports settings to that listener. Mode 1 toggles playback, and the view
  * model's timeline label decides how: the label "Live" restarts the streaming session for the
- * current camera id, and any other value drives the recorded-session player directly.
+ * current camera id, and any other value drives the recorded-session player directly. There the
+ * player's own play request and playback state pick between pausing and playing, so a click also
+ * pauses a recording that is still buffering.
  */
 package app.cameraview;
 
@@ -14,6 +16,7 @@
 import camera.session.PlaylistPlayer;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,18 +59,9 @@
                     }
                 } else {
                     PlaylistPlayer session = liveView.getExoSession();
-                    // A ready session is paused. In any other state the player is set to play,
-                    // after the state-4 check below.
-                    if (session.isReady()) {
-                        session.getPlayer().setPlayWhenReady(false);
-                    } else {
-                        ExoPlayer player = session.getPlayer();
-                        // State 4: playback has ended, so start over from the beginning
-                        if (player.getPlaybackState() == 4) {
-                            player.seekTo(0L);
-                        }
-                        session.getPlayer().setPlayWhenReady(true);
-                    }
+                    // Readiness alone cannot decide the direction: a buffering player is not
+                    // ready, yet it may already have been asked to play.
+                    toggleRecordedPlayback(session.getPlayer());
                 }
 
                 break;
@@ -91,7 +85,8 @@
 
     /**
      * Both fields are final, so each listener instance performs the one action its mode selects
-     * for its whole lifetime.
+     * for its whole lifetime. Which way a mode 1 click turns recorded playback is not kept here;
+     * it is read from the player on every click.
      */
     public PlayerClickListener(LiveViewFragment owner, int mode) {
         this.owner = owner;
@@ -100,4 +95,39 @@
 
     public final LiveViewFragment owner;
     public final int mode;
+
+    /**
+     * Pauses the player if playback is under way and sets it to play otherwise. A recording that
+     * has ended starts over from the beginning.
+     */
+    private static void toggleRecordedPlayback(ExoPlayer player) {
+        if (isPlaybackUnderWay(player)) {
+            player.setPlayWhenReady(false);
+        } else {
+            // Playback has ended, so start over from the beginning
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0L);
+            }
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Tells whether there is playback that a click should pause: the player has been asked to
+     * play, and it is either playing or loading in order to play.
+     */
+    private static boolean isPlaybackUnderWay(ExoPlayer player) {
+        if (!player.getPlayWhenReady()) {
+            return false;
+        }
+        // The play request can still be set after playback has ended, and on an idle player.
+        // Neither has anything to pause, so a click there has to lead to playing.
+        switch (player.getPlaybackState()) {
+            case Player.STATE_BUFFERING:
+            case Player.STATE_READY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
